Tapping a video card always starts a new YoutubeActivity. That makes sense on the home screen. The same adapter also fills the list inside YoutubeActivity, though, and there a tap stacks another copy of the player on top of the one already open. Each new video adds a screen the user has to back out of.

A screen that shows these cards should be able to take the tap itself, for example to switch the video in place. Screens that do nothing should keep today's behaviour. The two tracking events should still fire on every tap.

Today the click handler set up in `bind` does three things in a fixed order. It builds an intent for `YoutubeActivity` carrying `videoId`, `VIDEO_LIST_POSITION` and the whole `VIDEO_LIST`. It calls `startActivity` on the item view's context. Then it records `trackSourceEvent` and `articleRead`. Nothing lets the code that owns the adapter step in. The adapter decides on its own that a tap means a new activity.

That is fine for the home collection. The program also creates the adapter inside `YoutubeActivity` itself, as `new YoutubeItemsAdapter(items)`. There, tapping the third card opens a second `YoutubeActivity` with position 2 above the first one. The player screen has no way to simply load the tapped video into the player it already has. The cause is that the navigation is hard-wired in the view holder.

What I want is an optional hook. When the host hands the adapter a listener, a tap goes to that listener instead of starting the activity. When there is no listener, everything behaves exactly as now. I will define a small public interface inside the adapter. Its one method receives the tapped `Article`, the adapter position read at tap time, and the current `items` list. Those are the same three pieces of information the intent carries today. A host that wants to switch videos in place therefore gets everything the activity would have received, without unpacking extras.

I considered other shapes. A boolean such as "open in place" would not help, because the adapter has no idea how the host plays a video. Someone still has to be told which video was chosen. Checking whether the context is a `YoutubeActivity` and calling into it would tie a general list adapter to one screen and reverse the dependency. Making `bind` overridable does not fit either, since the holder is an inner class the hosts never see. A listener keeps the adapter ignorant of its hosts, and the existing default stays as the fallback.

The listener becomes a nullable field on the adapter. It can be supplied in two ways: through a new two-argument constructor, or through a setter that also accepts null to clear it. The one-argument constructor stays, because both current call sites use it. It now delegates with a null listener, so `new YoutubeItemsAdapter(model.getItems())` and `new YoutubeItemsAdapter(items)` compile unchanged. Both still end up with the activity-opening default. Passing a literal null to the one-argument form is not ambiguous either, since the argument counts differ.

The click lambda reads `listener` when the tap happens, not when the card is bound. `ViewHolder` is a non-static inner class, so the lambda reaches the outer field directly. A host that sets or clears the listener after the first layout therefore affects cards that are already on screen, without needing `notifyDataSetChanged`. I will say so on the setter. The position works the same way: `getAdapterPosition()` is still called inside the click handler, so the existing comment about pages appended since the bind stays true. I keep it next to the single place where the position is now read.

To keep the handler readable, I will move the intent-building code into a private `openVideo(Article, int)` method on the holder. The handler then reads the position once and branches: the listener if one is set, otherwise `openVideo`. After either branch it runs the two tracking calls, as before. The extras keep their exact keys and values, because a `YoutubeActivity` reading `videoId`, `VIDEO_LIST_POSITION` and `VIDEO_LIST` depends on them. `VIDEO_LIST_POSITION` now comes from the local variable rather than a second `getAdapterPosition()` call. Both are read during the same click, so the value is the same.

Tracking stays outside the branch deliberately. The task asks for it to fire on every tap, and the user has chosen an article whoever handles the tap. The order is unchanged: the navigation step first, then `trackSourceEvent`, then `articleRead`. The comment that says tracking runs after the activity start has been requested would become false for the listener path. I will reword it to cover both cases. The header comment at the top of the file also says a tap opens `YoutubeActivity`, so it needs to mention the listener alternative.

Two worked examples. Take a list of five articles with no listener, and tap the card at position 2. Today the result is an intent with `videoId` set to that article's id, `VIDEO_LIST_POSITION` 2, and the five-element list under `VIDEO_LIST`, followed by the two tracking events. With the new code and no listener, the result is identical. Now give the same adapter a listener and tap the same card. No activity starts. The listener receives that article, the position 2, and the same five-element `ArrayList` instance. Then the same two tracking events fire.

Some edge cases. If a tap lands while the adapter is mid-update, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. Today that -1 goes straight into the intent. I will pass it to the listener unchanged rather than quietly swallowing the tap, since filtering it out would be a separate behaviour change. The list handed to the listener is the adapter's own reference, which is in turn the caller's list. A host that mutates it is changing what the adapter shows, exactly as `addMoreItems` already does, so I will describe the parameter as the whole current list. If `items` is null there are no cards, so the listener can never be called with a null list.

Only one new import is needed: `androidx.annotation.Nullable`, to sit beside the existing `NonNull` on the constructor and setter parameters. Nothing else in the class changes. That includes `addMoreItems`, `getItemCount`, view holder creation and image binding. `YoutubeCollection` keeps getting its adapter through the one-argument constructor and keeps calling `addMoreItems` as before.

A test should pin down four things. First, with no listener, a tap starts `YoutubeActivity` with the three extras holding the tapped id, its position and the list. Second, with a listener, no activity is started and the listener receives the tapped item, its current position and the same list instance. Third, both tracking calls happen in both cases, after the navigation step. Fourth, calling the setter after the cards are bound, or clearing it with null, changes what the next tap does without a redraw.

@@ -1,8 +1,9 @@
 /*
  * Binds video articles to cards showing a title, a relative time and a thumbnail. Tapping a card
- * opens YoutubeActivity with the video's id, its position and the whole list, then records two
- * tracking events. The list is held by reference, so addMoreItems appends to the caller's own list
- * and redraws every card.
+ * opens YoutubeActivity with the video's id, its position and the whole list, unless the host has
+ * set a click listener, in which case the listener receives the tap instead. Either way two
+ * tracking events are recorded afterwards. The list is held by reference, so addMoreItems appends
+ * to the caller's own list and redraws every card.
  */
 package com.pelbemex.android.navigation.home.adapter.viewholders.youtube;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelbemex.android.R;
@@ -30,9 +32,27 @@
 
 public class YoutubeItemsAdapter extends RecyclerView.Adapter<YoutubeItemsAdapter.ViewHolder> {
     /**
+     * Lets a host handle a tapped card itself, for example a screen that already plays videos and
+     * would rather switch to the tapped one than open another YoutubeActivity on top.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * @param item     the tapped article
+         * @param position the card's adapter position at the moment of the tap
+         * @param items    the whole current list, including pages appended so far
+         */
+        void onVideoClick(Article item, int position, ArrayList<Article> items);
+    }
+
+    /**
      * May be null; the count is then 0 and appended pages are dropped.
      */
     private ArrayList<Article> items;
+
+    /**
+     * May be null; taps then open YoutubeActivity.
+     */
+    private OnVideoClickListener listener;
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private ItemVideoListBinding binding;
@@ -60,31 +80,60 @@
             }
 
             itemView.setOnClickListener(v -> {
-                Intent intent = new Intent(itemView.getContext(), YoutubeActivity.class);
-
-                intent.putExtra("videoId", item.getArticleId());
                 // Read when the card is tapped, so the position reflects the list as it is at that
                 // moment, including pages appended since the bind.
-                intent.putExtra("VIDEO_LIST_POSITION", getAdapterPosition());
+                int position = getAdapterPosition();
 
-                Bundle bundle = new Bundle();
-                // The whole current list, including pages loaded so far, goes into the extras.
-                bundle.putSerializable("VIDEO_LIST", items);
-                intent.putExtras(bundle);
+                if (listener != null) {
+                    // The host handles the tap itself; no activity is started.
+                    listener.onVideoClick(item, position, items);
+                } else {
+                    openVideo(item, position);
+                }
 
-                itemView.getContext().startActivity(intent);
-
-                // Tracking runs after the activity start has been requested.
+                // Tracking runs after the tap has been handed to the listener or the activity
+                // start has been requested.
                 FBClient.getInstance().trackSourceEvent(item.getSource());
                 FBClient.getInstance().articleRead(item.getArticleId(), item.getTitle());
             });
         }
+
+        private void openVideo(Article item, int position) {
+            Intent intent = new Intent(itemView.getContext(), YoutubeActivity.class);
+
+            intent.putExtra("videoId", item.getArticleId());
+            intent.putExtra("VIDEO_LIST_POSITION", position);
+
+            Bundle bundle = new Bundle();
+            // The whole current list, including pages loaded so far, goes into the extras.
+            bundle.putSerializable("VIDEO_LIST", items);
+            intent.putExtras(bundle);
+
+            itemView.getContext().startActivity(intent);
+        }
     }
 
     public YoutubeItemsAdapter(ArrayList<Article> items) {
+        this(items, null);
+    }
+
+    /**
+     * @param listener receives taps instead of the adapter opening YoutubeActivity; may be null
+     *                 to keep that default
+     */
+    public YoutubeItemsAdapter(ArrayList<Article> items, @Nullable OnVideoClickListener listener) {
         super();
 
         this.items = items;
+        this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the tap listener. It is read on each tap, so cards already bound use the new
+     * value without being redrawn.
+     */
+    public void setOnVideoClickListener(@Nullable OnVideoClickListener listener) {
+        this.listener = listener;
     }
 
     /**
